The newsflash page keeps rolling in the background. When new roll data arrives, the page starts its two-second timer straight away, even if its tab is hidden or the screen has been paused. Nothing stops that timer until the next visibility change, so a hidden or backgrounded page keeps scrolling a wheel nobody sees and keeps waking the main thread.

Data that arrives while the page is not showing should still be installed, but rolling should start only once the page is shown again or reselected. Behaviour while the page is on screen should stay as it is.

The page drives a cyclic, non-draggable wheel from an Rx interval. startRolling refuses to run when there is no adapter or the adapter is empty. Otherwise it cancels any previous timer through stopRolling and subscribes a new interval that ticks after 1 second and then every 2 seconds. Each tick calls wheelView.scroll(1, 600) on the main thread. stopRolling unsubscribes and calls wheelView.stopScrolling() when a live subscription exists. The callbacks onVisibilityChanged, onPause and onReselect either stop the timer or start it again, and onData installs a fresh NoticeAdapter and calls startRolling.

The weakness is in onData. It calls startRolling unconditionally, and startRolling only looks at the adapter, not at whether the page is actually on screen. The page has no memory of having been hidden or paused. Once onVisibilityChanged(true) or onPause has stopped the timer, any data delivery that comes later (a network callback finishing in the background, for instance) starts a new timer. That timer runs until something calls stopRolling again. For a hidden tab that means until the user shows it. For a paused screen it means until a visibility change, a reselect, another pause or a tap, because nothing else stops the timer.

Here is a concrete sequence. The tab is hidden, so onVisibilityChanged(true) runs and the subscription is cancelled. Then onData arrives with three items. Today the adapter is installed, getItemsCount() is 3, so the guard passes and a new interval is subscribed. Ticks land near 1 s, 3 s, 5 s and so on after the data arrived, each one scrolling the invisible wheel by one item over 600 ms, and this continues indefinitely while the tab stays hidden. The same happens after onPause followed by onData: the timer runs while the screen is in the background. With the change, the same sequence installs the adapter and returns from startRolling without subscribing. When onVisibilityChanged(false) later arrives, the timer starts then, with its first tick about a second after the page appears.

The fix is to let the page remember its own state. I add two fields, pageHidden and pagePaused, plus a small isShowing helper that is true only when neither is set. startRolling gets one more early return when the page is not showing, placed before the call to stopRolling. That placement is safe because any path that sets either flag has already stopped the timer. Hiding calls stopRolling, and pausing calls stopRolling. So returning early never leaves a live subscription behind.

I keep two flags rather than one because the callbacks that set them are different and clear differently. onVisibilityChanged records hidden exactly as it is told. onPause sets pagePaused, and the page has no resume hook of its own in this class. So I clear pagePaused in the two places that already restart the timer today: being shown again, and being reselected. That keeps the restart paths exactly as they are now. Before this change a pause was followed by rolling after a show, a reselect or a data delivery, and after it only a show or a reselect restarts it. The only difference is that onData can no longer sneak a timer in between.

onReselect clears both flags before starting. A reselect is the user tapping the tab of the page that is already in front, so the page is probably showing. The current code also starts rolling unconditionally on reselect, so clearing the flags there introduces no new case in which the wheel rolls while hidden. Showing through onVisibilityChanged(false) likewise clears pagePaused. Showing the page has always restarted the timer, and treating a show as the end of a pause preserves that.

I considered a different route: keep startRolling as it is and put the showing check only inside onData. That would fix the reported path, but the guard would live at one call site while the rule it protects belongs to the timer itself. Putting it in startRolling means any future caller also respects it. The existing callers are unaffected, because onVisibilityChanged(false) and onReselect clear the flags before calling, so for them the guard never fires.

I also considered checking the flags inside onNext and cancelling the subscription from there. That would be redundant. Every transition into the hidden or paused state already unsubscribes, and ticks are delivered through observeOn on the main thread, the same thread the callbacks run on. The only way to get a timer while not showing is to start one, and the new guard prevents that at its source.

The initial state matters. Both flags default to false, so the first onData after createView starts rolling exactly as it does now. If the hosting fragment ever creates the page while hidden without calling onVisibilityChanged(true), the page behaves as it does today, because it has no way to know. RollPage is constructed by WelfareFragment, which probably reports hide and show through onVisibilityChanged as the other pages do, but that still has to be checked.

onData still installs the adapter and records rollItems whether or not the page is showing. That is deliberate. The wheel should display the new data as soon as the page appears, and onClick needs rollItems to line up with the adapter. Only the timer is deferred. The null check at the top of onData stays, so a null list still keeps the previous adapter and timer, and the empty-list case still ends at the adapter guard in startRolling.

onClick is untouched. A tap can only happen while the page is on screen, so the flags are clear there. It still stops rolling before the empty check and opens the rank list with the same type and list id. The stopRolling comment about repeated calls being harmless stays true, since the early return in startRolling simply skips the call.

Several comments need mending. The class header says the timer starts on data and that callbacks stop or restart it. It now has to say that rolling only happens while the page is showing. The call to startRolling in onData needs a comment saying that the call may do nothing when the page is hidden or paused. The startRolling comment about cancelling first still holds, and so does the one about repeated starts not stacking.

A test should pin down the sequences rather than the timing. One case: hide, then deliver three items, and assert that no subscription is live. Then show, and assert that one is live. A second case: pause, deliver data, and assert that nothing is live. Then reselect and assert that a timer is live. A third case: deliver data while showing and assert that rolling starts immediately, as before. A fourth case: hide and show repeatedly, and check that at most one subscription exists at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows one roll item at a time in a cyclic WheelView that the user cannot drag, and advances it
  * on a timer. onData formats each item as a two-part span of username and action, installs a
- * NoticeAdapter and starts the timer. Visibility, pause and reselect callbacks stop or restart it.
+ * NoticeAdapter and starts the timer if the page is showing. Visibility, pause and reselect
+ * callbacks record whether the page is showing and stop or restart the timer, so data that arrives
+ * while the page is hidden or paused is installed without rolling an unseen wheel.
  * The timer is an Rx interval kept in rollSubscription so stopRolling can cancel it. A tap stops
  * rolling, finds the item at the wheel's current index in rollItems, logs its type and opens the
  * rank list on that type's tab.
@@ -51,6 +53,16 @@
      */
     private ArrayList<RollItemVo> rollItems;
     private View rootView;
+    /**
+     * Set from onVisibilityChanged; true while the hosting fragment has the page hidden. No timer
+     * runs while it is set.
+     */
+    private boolean pageHidden;
+    /**
+     * Set by onPause and cleared when the page is shown again or reselected, the same callbacks
+     * that restart the timer. No timer runs while it is set.
+     */
+    private boolean pagePaused;
 
     public RollPage(Context context, Fragment fragment) {
         super(fragment);
@@ -78,7 +90,20 @@
         }
     }
 
+    /**
+     * The page counts as showing only when it is neither hidden nor paused; rolling is allowed
+     * only then.
+     */
+    private boolean isShowing() {
+        return !pageHidden && !pagePaused;
+    }
+
     private void startRolling() {
+        // While the page is hidden or paused no timer is started. Hiding and pausing have already
+        // stopped any running timer, and the next show or reselect starts a new one.
+        if (!isShowing()) {
+            return;
+        }
         // With no adapter, or an adapter whose getItemsCount() is not positive, there is nothing to
         // roll, so no timer is started.
         if (wheelView.getViewAdapter() == null || wheelView.getViewAdapter().getItemsCount() <= 0) {
@@ -144,25 +169,37 @@
         }
         Logger2.info(TAG6, "news.size():" + news.size());
         wheelView.setViewAdapter(new NoticeAdapter(getContext(), news));
+        // The adapter is installed even while the page is hidden or paused, so the new items are
+        // shown as soon as the page appears; startRolling then starts the timer only if the page is
+        // showing now.
         startRolling();
     }
 
     @Override
     public void onVisibilityChanged(boolean hidden) {
+        pageHidden = hidden;
         if (hidden) {
             stopRolling();
         } else {
+            // Being shown again also ends a pause, since showing the page has always restarted the
+            // timer.
+            pagePaused = false;
             startRolling();
         }
     }
 
     @Override
     public void onPause() {
+        pagePaused = true;
         stopRolling();
     }
 
     @Override
     public void onReselect() {
+        // A reselect comes from the tab of the page that is already in front, so the page is
+        // showing again.
+        pageHidden = false;
+        pagePaused = false;
         startRolling();
     }
 
